Exported nine-grid tiles are always numbered from the end of the list: of nine tiles, the first is saved as _8 and the last as _0. Callers that want file names to follow the grid's reading order have no way to ask for that. Add an opt-in way to number names from the start of the list. Existing callers must keep today's names and result order.

The exporter walks its bitmaps with a ListIterator from the last element back to the first. It takes the name index from a counter that starts at 0 and goes up by one per step. The bitmap being encoded first gets _0, but that is the last one in the list. The comment above the counter spells this out: with nine bitmaps the last is named _0 and the first _8. Anyone who sorts the saved files by name gets the grid back to front. The only way to get reading-order names today is to reverse the list before passing it in, and that also reverses the returned pairs.

I want the naming to be a choice and the walking order to stay fixed. The exporter recycles each source after taking its bytes, and on failure it runs a cleanup loop over the whole list. I would rather not touch that order to fix a naming issue. So the loop stays as it is, and only the number that goes into the file name changes. With the new option set, the index becomes sourceBitmaps.size() - 1 - counted. Otherwise it is the plain counter, as now. I considered a name-prefix parameter instead, but the reversed numbering is the visible awkwardness here.

The option travels as a final boolean, numberFromStart. The existing two-argument constructor delegates with false, so the call NineGridExporter(tiles, null) in SaveStampTiles still compiles and produces the same names. A new three-argument constructor takes the flag. The n method builds a fresh instance for each run, so it has to pass the flag along, or g would silently drop it. The returned list still comes out in reverse list order in both modes. The comments need to say so, because callers might otherwise expect the order of the list to flip along with the numbering. The header comment and the counter comment both describe the numbering as counted from the end, so both get mended to mention the option.

Take three bitmaps [A, B, C]. Today C is named _0, B _1 and A _2, and the results come back as [C, B, A]. With numberFromStart set, C is named _2, B _1 and A _0, and the results are still [C, B, A]. With nine bitmaps and the flag set, the first is _0 and the last _8. The list is not changed during the walk, so size() is stable and every index lands in 0 to size - 1. An empty list yields an empty result in both modes, because the loop body never runs.

A test should pin down the default names for a three-bitmap list (the last is _0) and the flagged names (the first is _0). It should check that the result order is identical in both modes. It should also check that an instance made through n keeps the flag. The early-return paths return null and drop every name built so far, so they behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Encodes a list of bitmaps to PNG byte arrays inside a coroutine, pairing each with a file name
- * that shares one random UUID and carries the bitmap's position counted from the end of the list.
+ * that shares one random UUID and carries the bitmap's position, counted from the end of the list
+ * by default or from the start when numberFromStart is set; results come back last bitmap first.
  * g builds a fresh instance through n, which stores the scope, and then runs p, where the encoding
  * happens. Each source bitmap is recycled once its bytes are taken. If a bitmap is already
  * recycled or still can't be encoded after a retry, every unrecycled bitmap in the list is
@@ -24,9 +25,20 @@
      */
     public final ArrayList bitmaps;
 
+    /**
+     * When true, file names carry each bitmap's position counted from the start of the list, so
+     * the first bitmap is named _0; when false they count from the end. Result order is the same.
+     */
+    public final boolean numberFromStart;
+
     public NineGridExporter(ArrayList bitmaps, K4.d_2 continuation) {
+        this(bitmaps, false, continuation);
+    }
+
+    public NineGridExporter(ArrayList bitmaps, boolean numberFromStart, K4.d_2 continuation) {
         super(2, continuation);
         this.bitmaps = bitmaps;
+        this.numberFromStart = numberFromStart;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final K4.d_2 n(K4.d_2 continuation, Object value) {
-        NineGridExporter exporter = new NineGridExporter(bitmaps, continuation);
+        NineGridExporter exporter = new NineGridExporter(bitmaps, numberFromStart, continuation);
         exporter.scope = value;
         return exporter;
     }
@@ -51,14 +63,16 @@
             UUID uuid = UUID.randomUUID();
             ArrayList<G4.h_2> results = new ArrayList<>(9);
             ArrayList sourceBitmaps = bitmaps;
-            // The counter starts at 0 for the last bitmap, so with nine bitmaps the last is named
-            // _0 and the first _8, and results end up in reverse list order.
+            // The counter starts at 0 for the last bitmap, so by default with nine bitmaps the last
+            // is named _0 and the first _8; with numberFromStart the first is _0 and the last _8.
+            // Either way results end up in reverse list order.
             int[] mutableCounter = {0};
             // Walks the bitmaps from the last one to the first
             ListIterator iterator = (ListIterator) ((F0.F_2) new H4.z_2(sourceBitmaps).iterator()).O;
             while (iterator.hasPrevious()) {
-                int i = mutableCounter[0];
-                mutableCounter[0] = i + 1;
+                int counted = mutableCounter[0];
+                mutableCounter[0] = counted + 1;
+                int i = numberFromStart ? sourceBitmaps.size() - 1 - counted : counted;
                 Bitmap bitmap = (Bitmap) iterator.previous();
                 // A recycled input can't be compressed, so the whole export is abandoned and the
                 // results gathered so far are dropped.
